The alarm list shows an on/off switch for every alarm, but flipping it does nothing. The adapter only sets the switch from the stored state. Nobody is told when the user changes it, so the alarm is never switched on or off. The switch also misleads: it stays where the user left it until the row is rebound, then jumps back. The screen that owns the list should hear about each hand-made flip and be able to accept or refuse it. A refused flip, or a flip with nobody listening, should put the switch back straight away.

Today `convert` gets the row's `Switch` from the holder and sets it with `setChecked(item.getState() == 1)`. Nothing else touches it. A `Switch` reacts to a tap by itself, so the user can slide it freely. The adapter never hears of it and the `AlarmInfo` is never told. The row then shows a state that exists nowhere else. Once the row scrolls away and comes back, or the list is refreshed, `convert` runs again and the switch jumps back to the stored state. The control looks like it works but does nothing, and that is the gap to close.

The fragment creates the adapter with just the row layout. So the new hook has to be optional. The single-argument constructor must keep working exactly as it does now. I will add a small listener interface in the adapter, a second constructor that takes one, and a setter so the fragment can attach it after building the adapter. The interface passes the item and the state the user asked for. It returns a boolean: true keeps the switch where the user left it, false puts it back. That lets the fragment refuse a change it cannot carry out. For example, it can refuse while the watch is not connected, without fixing the switch itself.

I do not want the adapter to write the new state into the item. I only know that `AlarmInfo` has `getState()`. Whether a setter exists, and what else has to happen (sending to the device, saving), is the fragment's business. The interface doc will say that a listener which accepts a flip should store the new state and rebind the row. Until it does, the row shows the user's choice, and a later rebind shows whatever the item holds.

The main trap is recycling. A recycled holder keeps the listener from the item it showed before. If I called `setChecked` first and swapped listeners after, syncing a recycled row would fire the old item's listener with a flip the user never made. So `convert` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the stored state, then installs a fresh listener bound to the current item. A second trap is putting the switch back. Calling `setChecked` from inside the listener calls the listener again. If that went to the fragment, it would report a phantom flip in the other direction.

One way to avoid the re-entry is to ignore any callback whose value equals the stored state. That fails once a flip has been accepted but the item has not yet been updated. If the user then flips back, the new value matches the stored one and the flip is silently lost. Instead, the listener removes itself, sets the switch to `!isChecked`, and puts itself back. That needs an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, so it can refer to itself with `this`. It also needs a new import of `android.widget.CompoundButton`. Reverting to `!isChecked` puts back the exact position before the tap. This is right even when the item and the switch have drifted apart.

With no listener set, every flip is refused and springs back. I prefer that to today's behaviour. A switch that visibly moves but changes nothing is worse than one that refuses to move. This does change what a user sees on a screen that never attaches a listener: the switch no longer stays where they dragged it. The task asks for that, so the header comment will say it too. That comment currently only says the switch is checked when the state is 1. I will extend it to cover reporting, accepting and refusing, and keep the rest of its description of the time and repeat label as it is.

Example one: an alarm with state 0, no listener, and the user slides the switch on. Today the switch shows on and stays so until the row is rebound, then shows off again. With the change, the listener sees `isChecked` true and no `onAlarmSwitchListener`, so it is not accepted. It detaches itself, calls `setChecked(false)` without re-entering, reattaches, and the switch is off at once. Example two: the same alarm with a listener that returns true. The listener receives the item and `true` and the switch stays on. If the user slides it off again before the item changes, the listener receives the item and `false`. The equality shortcut would have dropped that call.

Nothing about the time text or the repeat label changes. The `weekRepeat` checks for 127 and 255 and the per-day switch over `getRepeatWeek()` stay untouched. The `listWeek` field and the `convert` signature also stay the same.

A test should pin down several things. Binding a recycled holder must never call the listener. A user flip must call it once with the item and the new value. Returning false must leave the switch at its old position without a second call. With no listener, the switch must always return to its old position. It is also worth checking that two flips in a row, both accepted before any rebind, reach the listener as `true` and then `false`.

@@ -1,11 +1,14 @@
 /*
  * Renders each stored alarm as a list row with a zero-padded HH:mm time, an on/off switch that is
- * checked when the state is 1, and a repeat label. The repeat label is either a fixed string for
+ * checked when the state is 1, and a repeat label. A flip of the switch by the user is reported to
+ * an optional listener, which may accept or refuse it; a refused flip, or any flip while no listener
+ * is set, puts the switch back where it was. The repeat label is either a fixed string for
  * two special weekRepeat values or a space-separated list of weekday names, looked up from the
  * Week string array by bit value.
  */
 package com.braviza.vfitpro.ui.module.main.device.alarmclock;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +34,32 @@
                     .getResources()
                     .getStringArray(R.array.Week));
 
+    /**
+     * Receives flips of a row's switch made by the user. The adapter does not change the item
+     * itself; a listener that accepts a flip is expected to store the new state and rebind the row.
+     */
+    public interface OnAlarmSwitchListener {
+        /**
+         * @param item    the alarm shown in the flipped row
+         * @param enabled the state the user asked for
+         * @return true to keep the switch where the user left it, false to put it back
+         */
+        boolean onAlarmSwitched(AlarmInfo item, boolean enabled);
+    }
+
+    private OnAlarmSwitchListener onAlarmSwitchListener;
+
     AlarmClockAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    AlarmClockAdapter(int layoutId, OnAlarmSwitchListener listener) {
+        super(layoutId);
+        this.onAlarmSwitchListener = listener;
+    }
+
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+        this.onAlarmSwitchListener = listener;
     }
 
     @Override
@@ -50,7 +77,23 @@
         tvTimer.append(item.getMinute());
         helper.setText(R.id.tv_alarm_time, tvTimer.toString());
         Switch swiAlarmSwitch = helper.getView(R.id.swi_alarm_switch);
+        // Drop the listener left by the row's previous item before syncing, so recycling a view
+        // never reports a flip the user did not make.
+        swiAlarmSwitch.setOnCheckedChangeListener(null);
         swiAlarmSwitch.setChecked(item.getState() == 1);
+        swiAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean accepted = onAlarmSwitchListener != null
+                        && onAlarmSwitchListener.onAlarmSwitched(item, isChecked);
+                if (!accepted) {
+                    // Put the switch back without reporting the reversal as another flip.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
         int weekRepeat = item.getWeekRepeat();
         // Only these two exact values take a fixed label; any other value, whatever its bits,
         // falls through to the per-day list.
